A user who has no devices sees the "no devices" placeholder after the first successful load, but it does not survive a refresh. The next loading status swaps it for the spinner, and a failed refresh replaces it with a full-screen error. Users who do have rooms keep their list in both cases. Once a successful load has reported an empty list, that answer should stay on screen during later loading and error statuses, just as cached rooms do. Before any such answer, the first-load spinner and the full-screen error with its message must still appear.

The cause is that `controls.isEmpty()` answers two different questions. `controls` starts as an empty list, so emptiness can mean that nothing has arrived yet, or it can mean that the repository has said there are no rooms. The ERROR and LOADING branches both use it as if it only meant the first. For a user with rooms the two meanings never collide, which is why the gap only affects someone whose list is truly empty.

Take a SUCCESS with an empty list, followed by a LOADING with null data. Today the SUCCESS hides the progress and shows the empty-list view. The LOADING then calls `showProgress(true)` and `showEmptyListView(false)`, so the placeholder gives way to the spinner. If an ERROR with a blank message follows, `showError` gets true and the `R.string.error_unknown` text. With the new lines, both later emissions leave the progress hidden, the empty-list view shown and the error hidden.

The obvious fix is to make `controls` nullable and treat any non-null data as an answer. I reject it because a LOADING emission can carry data too, and a repository that reads a local store first will probably send an empty list with its very first LOADING. That would flash the "no devices" placeholder before the real result is known. Only a SUCCESS should be able to confirm that the list is empty, so I keep that fact in a separate `emptyConfirmed` flag next to `controls`.

The flag also has to be dropped at the right moment. I recompute it on every emission as `controls.isEmpty()` combined with either its previous value or a SUCCESS status. As soon as rooms arrive, it becomes false. If a later LOADING then delivers an empty list, that emptiness is unconfirmed again and the spinner shows, as it does now. A plain "has succeeded once" flag would get this sequence wrong, because it would vouch for an empty list that no success has reported.

With that in place, the decision in each branch is whether there is an answer to show, meaning cached rooms or a confirmed empty list. `hasAnswer` expresses this, and `showAnswer` sets the progress, empty-list and error views for it. SUCCESS always goes to `showAnswer`. LOADING and ERROR go there only when `hasAnswer` is true, and otherwise show the first-load spinner or the full-screen error. This also removes the awkward early return in the ERROR branch, which exists only because the shared `showError(false)` at the end would hide the error just set. Each path now sets all three views itself.

Hiding a failed refresh behind the placeholder is a deliberate choice. One could argue that an error tells a user with no devices more than a possibly stale placeholder. However, the present code already accepts the same staleness for cached rooms, where `showError` receives false and the message goes unseen. Treating the two cases differently would also make the screen jump from placeholder to error and back on each retry. Telling the user about a failed refresh while content stays visible would be useful in both cases, but it probably needs something new in the view, so I leave it out.

Two small differences occur in the calls when rooms are cached. During LOADING and ERROR, `showEmptyListView` now receives false together with the title, description and icon, where it used to receive only false. On ERROR, `showError` now receives false without a message. The SUCCESS branch already passes those texts with false when rooms exist, and a hidden view should have no use for them, so I expect no visible effect. `showRooms` still runs first on every emission, and an unrecognised status still returns without touching the other views.

Nothing changes for the code that creates and holds this presenter: the provider calls the constructor without arguments, and the fragment only declares a property of this type. The new members are private. The comment at the top of the file needs to mention the confirmed empty list, because its present wording only promises to keep rooms already shown.

Tests should work on sequences of emissions, since single emissions cannot reveal the problem. A SUCCESS with an empty list followed by LOADING, and by ERROR, must keep the placeholder. A first LOADING that carries an empty list must show the spinner, and an ERROR straight after it must show the full-screen error with its message or the fallback text. One further sequence pins down the reset: an empty SUCCESS, then a SUCCESS with rooms, then a LOADING with an empty list must end on the spinner.

@@ -1,9 +1,11 @@
 /*
  * Drives a room and device control list from a single repository source that reports a status
  * alongside optional data. The last non-null data is kept, so loading or error emissions without
- * data do not clear rooms already shown. Each emission pushes the rooms first, then sets the
- * progress, empty-list and error views according to the status. Device state changes and
- * thermostat taps are passed on to the repository and to the view.
+ * data do not clear rooms already shown. An empty list confirmed by a success is kept in the same
+ * way, so a refresh does not replace its placeholder. Each emission pushes the rooms first, then
+ * sets the progress, empty-list and error views according to the status and to whether there is
+ * an answer to show. Device state changes and thermostat taps are passed on to the repository and
+ * to the view.
  */
 package com.welravia.mainapp.sollarix.presenter
 
@@ -25,6 +27,9 @@
     // Cached rooms; starts empty and is only overwritten when an emission carries data.
     private var controls: List<Room2> = listOf()
 
+    // True while `controls` is empty because a SUCCESS said so, not because nothing has loaded yet.
+    private var emptyConfirmed = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Error hidden and spinner on until the first emission arrives.
@@ -33,37 +38,37 @@
         SollarixRepository.getRooms().observe(this, Observer {
             val data = it.data
             if (data != null) controls = data
+            // Only a SUCCESS can confirm an empty list; any rooms arriving later revoke it.
+            emptyConfirmed = controls.isEmpty() &&
+                    (emptyConfirmed || it.status == SollarixStatus.SUCCESS)
             viewState.showRooms(controls)
 
             when (it.status) {
                 SollarixStatus.ERROR -> {
-                    viewState.showProgress(false)
-                    viewState.showEmptyListView(false)
-                    // A full-screen error appears only when there are no cached rooms. A blank
-                    // message falls back to the generic unknown-error text.
-                    viewState.showError(controls.isEmpty(),
-                        it.message.ifNotBlank { it } ?: getStringResource(R.string.error_unknown))
-                    // Returning here skips the `showError(false)` at the end, which would
-                    // otherwise hide the error just set.
-                    return@Observer
+                    if (hasAnswer()) {
+                        showAnswer()
+                    } else {
+                        // A full-screen error appears only when there is no answer to keep. A
+                        // blank message falls back to the generic unknown-error text.
+                        viewState.showProgress(false)
+                        viewState.showEmptyListView(false)
+                        viewState.showError(true,
+                            it.message.ifNotBlank { it } ?: getStringResource(R.string.error_unknown))
+                    }
                 }
                 SollarixStatus.LOADING -> {
-                    // The spinner shows only on a first load; a refresh with rooms already cached
-                    // keeps the list visible.
-                    viewState.showProgress(controls.isEmpty())
-                    viewState.showEmptyListView(false)
+                    if (hasAnswer()) {
+                        showAnswer()
+                    } else {
+                        // The spinner shows only until there is an answer to keep visible.
+                        viewState.showProgress(true)
+                        viewState.showEmptyListView(false)
+                        viewState.showError(false)
+                    }
                 }
-                SollarixStatus.SUCCESS -> {
-                    viewState.showProgress(false)
-                    viewState.showEmptyListView(controls.isEmpty(), getStringResource(R.string.empty_list_sollarix_title),
-                        getStringResource(R.string.empty_list_sollarix_description),
-                        R.drawable.ic_no_devices)
-                }
+                SollarixStatus.SUCCESS -> showAnswer()
                 else -> return@Observer
             }
-            // Reached only after LOADING or SUCCESS, and clears any earlier error.
-            viewState.showError(false)
-
         })
     }
 
@@ -77,6 +82,19 @@
         SollarixRepository.setDeviceState(device)?.observe(this, EmptyObserver())
     }
 
+    // Cached rooms and a confirmed empty list both count as an answer worth keeping on screen.
+    private fun hasAnswer() = controls.isNotEmpty() || emptyConfirmed
+
+    // Leaves the rooms visible, or shows the placeholder if there are none, and clears the
+    // spinner and any earlier error.
+    private fun showAnswer() {
+        viewState.showProgress(false)
+        viewState.showEmptyListView(controls.isEmpty(), getStringResource(R.string.empty_list_sollarix_title),
+            getStringResource(R.string.empty_list_sollarix_description),
+            R.drawable.ic_no_devices)
+        viewState.showError(false)
+    }
+
     class EmptyObserver<T>: Observer<T> {
         override fun onChanged(t: T) {
         }
